When the overlapping pages misbehave, the layout gives no clue why. A drag that snaps back, a header that cannot be grabbed, an expand call for a level that doesn't exist, or a page parked at an odd hidden position all fail silently. To debug this today you have to attach a debugger and step through the release logic. We want the layout to explain itself in logcat: its computed positions, which header a touch hit, how a release was judged against the thresholds, and each page's state change. Verbose output should stay off unless a developer enables it. Real misconfigurations should always be reported.

The layout makes most of its decisions from numbers that are never visible. Positions are worked out in one-shot pre-draw listeners. In initOverlappingView a page gets a provisional middleTop of page.top + mMiddleTop and a provisional bottom of getMeasuredHeight() - Default_Header_Height, minus one more Default_Header_Height for every page after it. The addTouchHeader listener later recomputes both from the real header heights and mHeaderOverlapOffset. Nothing reports the outcome of either pass, so a page that ends up hidden too high or too low leaves no trace of which pass produced that value.

Touch handling is just as opaque. onTouchEvent sets mSelectedPage from getSelectedPage(ev), which returns null when no header rect contains the raw point. It also returns null in full-screen mode when the touch falls in the rightmost 60 dip of the header. A miss simply returns false. On ACTION_UP the code compares distance against ClickTrigger and ClickTimeTrigger, then against staticDistance * SlidingTrigger or fullScreenDistance * SlidingTrigger, and calls onMoveEnd with one of three types. When the gesture lands on the "wrong" outcome, the developer cannot tell which comparison decided it.

Take a layout 2000 pixels tall with a page whose middleTop is 1000. A drag down to 1250 gives distance 250. staticDistance is 1000, so the hide trigger is 300, and the page quietly returns to MIDDLE. From the outside that looks like a broken drag. After the change, the release is logged with the position 1250, the down translation 1000, distance 250, hideTrigger 300 and fullScreenTrigger 300, followed by a "move end MIDDLE" line. That shows at a glance that the drag fell short of the threshold.

There are also two genuine misconfigurations that today produce no output at all. First, expand ignores any level at or beyond mPages.size(), so expandMiddle(3) on a two-page layout does nothing. Second, when none of the ids in mTouchHeaderIds is found inside a page's view, initHeader leaves headerView null. That page can then never be hit by getSelectedPage. These should warn every time, because they are mistakes in the calling code, not states you only want to see while tuning.

I want verbose tracing to cost nothing in normal use. I'll gate it on Log.isLoggable(TAG, Log.DEBUG) behind a small isDebugEnabled helper. By default that check should be false for DEBUG, so a developer turns it on per device with a log-tag system property, and no new public switch or setting is needed. The tag "OverlappingLayout" is short enough for the isLoggable length limit. The two warnings use Log.w unconditionally. I considered a boolean field set through a public setter. It would add surface other code might come to depend on, and it still needs a rebuild or a code path to flip it, whereas the property works on a running app.

State numbers in the logs would be unreadable as 1, 2 and 3, so a stateName helper maps Page.MIDDLE, Page.FULLSCREEN and Page.HIDDING to their names. Anything else is shown as UNKNOWN with the raw value. The names keep the existing spelling of HIDDING so the output matches the code that grep will find. A logPages helper prints one summary line with the measured height, mMiddleTop, the overlap and the page count. It then prints one line per page with index, state, top, middleTop, bottom, current translationY and either the header's measured height or "none".

The per-page dump belongs at the end of the addTouchHeader pre-draw pass, after both loops have run. That is the point where every page has its final middleTop and bottom, so one dump shows the whole geometry. In the same place I walk the pages once more and warn for each page still lacking a header, listing the registered ids. That pass only covers pages present when the listener fires, which matches what the class comment already says about the header pass. The provisional pass in initOverlappingView gets a shorter debug line per page with middleTop, bottom and the default header height used. Seeing "provisional" next to a bottom like 850 for a 1000-pixel layout with three pages makes it obvious when the real header pass never ran.

In expand the warning goes before the existing range check and changes nothing about the flow. A level at or past the size logs and then falls through the untouched `if (level < mPages.size())` exactly as before. I deliberately do not add an early return or a check for negative levels. A negative level currently reaches mPages.get and throws, and that behaviour should stay as it is. The javadoc line that says out-of-range levels are ignored needs to mention the warning, so I'll adjust it.

movePage is where every state change funnels through, so it is the natural place to trace transitions. I'll record the previous state and the requested top before the assignment and clamp. After the clamp, one line reports the previous and new state names, the final top and, when it differs, the value it was clamped from. For instance, a later middle page pushed to 680 with a bottom of 620 would read "top=620.0 (clamped from 680.0)". Without that line, the jump to 620 would be puzzling.

This line must not fire on every ACTION_MOVE. movePages calls movePage for the selected page and for following pages on each move event, which would flood the log. I'll gate it on !mIsMoveMode, the same condition the existing firePageCallback call already uses. ACTION_UP clears mIsMoveMode before calling onMoveEnd or onPageClick, so the settling moves after a release are logged while the drag itself is not.

onMoveEnd gets a single entry line naming the target type, the pivot page index and its state at that moment. This matters because the MIDDLE branch behaves differently depending on whether mSelectedPage.state is FULLSCREEN. The javadoc says mSelectedPage must be set, and every current path into onMoveEnd does set it. Still, a log line must never be the thing that throws, so the message falls back to "none" when it is null. In that case the switch fails exactly as it would today.

In onTouchEvent, the down line reports the raw Y and either the hit page index or "no header". The click path logs the page and its state before onPageClick, so a tap that collapses later pages instead of going full screen can be traced. The release line is placed after staticDistance and fullScreenDistance are computed, so it can print both scaled triggers. It also prints the elapsed milliseconds since the down, which explains why a short, slow release was not treated as a click. None of these lines changes a return value, an order of calls or a callback. Every new log statement either sits behind isDebugEnabled or is one of the two warnings.

A test should check that behaviour is identical with logging off and on. Page states, translations and onPanelStateChanged calls must match for the same gesture sequence. expandMiddle with a level equal to the page count must still leave all pages where they were. A Robolectric-style test can capture the log output and check three things: the warning for a page whose view contains none of the registered header ids; the clamped movePage line when a target exceeds page.bottom; and the absence of any per-move lines while mIsMoveMode is set.

The only new import is android.util.Log. Everything else uses members already in the class.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
@@ -31,6 +32,11 @@
 
 class OverlappingLayout extends FrameLayout {
   /**
+   * Log tag; debug tracing is enabled with the system property log.tag.OverlappingLayout=DEBUG,
+   * while configuration warnings are always written.
+   */
+  private static final String TAG = "OverlappingLayout";
+  /**
    * Provisional header height in raw pixels, not converted through dip2px, used for bottom
    * positions until real headers are measured.
    */
@@ -104,11 +110,50 @@
     return (int) (dipValue * scale + 0.5f);
   }
 
-  /**
-   * Out-of-range levels are ignored, and types other than MIDDLE and FULLSCREEN select the page
-   * without moving it.
+  private static boolean isDebugEnabled() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
+  private static String stateName(int state) {
+    switch (state) {
+    case Page.MIDDLE:
+      return "MIDDLE";
+    case Page.FULLSCREEN:
+      return "FULLSCREEN";
+    case Page.HIDDING:
+      return "HIDDING";
+    default:
+      return "UNKNOWN(" + state + ")";
+    }
+  }
+
+  /**
+   * Writes the layout metrics and every page's positions to the debug log, if enabled.
+   */
+  private void logPages(String reason) {
+    if (!isDebugEnabled()) {
+      return;
+    }
+    Log.d(TAG, reason + ": height=" + getMeasuredHeight() + " middleTop=" + mMiddleTop
+      + " overlap=" + mHeaderOverlapOffset + " pages=" + mPages.size());
+    for (Iterator iterator = mPages.iterator(); iterator.hasNext(); ) {
+      Page page = (Page) iterator.next();
+      Log.d(TAG, "  page " + page.index + " " + stateName(page.state)
+        + " top=" + page.top + " middleTop=" + page.middleTop + " bottom=" + page.bottom
+        + " translationY=" + page.view.getTranslationY()
+        + " header=" + (page.headerView == null ? "none" : String.valueOf(page.headerView.getMeasuredHeight())));
+    }
+  }
+
+  /**
+   * Out-of-range levels are ignored with a warning, and types other than MIDDLE and FULLSCREEN
+   * select the page without moving it.
    */
   private void expand(int type, int level) {
+    if (level >= mPages.size()) {
+      Log.w(TAG, "expand " + stateName(type) + " ignored: level " + level + " but only "
+        + mPages.size() + " pages");
+    }
     if (level < mPages.size()) {
       Page page = (Page) mPages.get(level);
       if (page != null) {
@@ -232,6 +277,10 @@
                   page.bottom -= Default_Header_Height;
                 }
               }
+              if (isDebugEnabled()) {
+                Log.d(TAG, "page " + page.index + " provisional middleTop=" + page.middleTop
+                  + " bottom=" + page.bottom + " (default header height " + Default_Header_Height + ")");
+              }
               return true;
             }
           });
@@ -247,6 +296,12 @@
    * must be set.
    */
   private void onMoveEnd(int type, boolean animate) {
+    if (isDebugEnabled()) {
+      Log.d(TAG, "move end " + stateName(type) + " pivot "
+        + (mSelectedPage == null ? "none"
+          : "page " + mSelectedPage.index + " from " + stateName(mSelectedPage.state))
+        + (animate ? " animated" : ""));
+    }
     switch (type) {
       case Page.FULLSCREEN:
         movePage(0, mSelectedPage, Page.FULLSCREEN, animate);
@@ -330,6 +385,14 @@
             }
           }
         }
+        for (Iterator iterator = mPages.iterator(); iterator.hasNext(); ) {
+          Page page = (Page) iterator.next();
+          if (page.headerView == null) {
+            Log.w(TAG, "page " + page.index + " has no touch header among ids " + mTouchHeaderIds
+              + "; it cannot be dragged");
+          }
+        }
+        logPages("headers laid out");
         return true;
       }
     });
@@ -413,6 +476,8 @@
    * page.bottom. The state callback fires right away, not when the animation ends.
    */
   void movePage(float top, final Page page, int type, boolean animate) {
+    int previousState = page.state;
+    float requestedTop = top;
     page.state = type;
     if (top < 0) {
       top = 0;
@@ -420,6 +485,12 @@
       if (page.state != Page.FULLSCREEN) {
         top = page.bottom;
       }
+    }
+    // Drag moves are not traced, so a drag does not flood the log.
+    if (!mIsMoveMode && isDebugEnabled()) {
+      Log.d(TAG, "page " + page.index + " " + stateName(previousState) + " -> " + stateName(type)
+        + " top=" + top + (top != requestedTop ? " (clamped from " + requestedTop + ")" : "")
+        + (animate ? " animated" : ""));
     }
     if (animate) {
       // setListener on the view's animator replaces any listener from an earlier move of the same
@@ -563,6 +634,10 @@
     switch (ev.getAction()) {
     case MotionEvent.ACTION_DOWN:
       mSelectedPage = getSelectedPage(ev);
+      if (isDebugEnabled()) {
+        Log.d(TAG, "down at rawY=" + ev.getRawY() + " hit "
+          + (mSelectedPage == null ? "no header" : "page " + mSelectedPage.index));
+      }
       if (mSelectedPage != null) {
         mDownY = mSelectedPage.view.getTranslationY();
         mDownTime = System.currentTimeMillis();
@@ -591,6 +666,9 @@
       onDragEnd(mSelectedPage.index);
       float distance = Math.abs(currentY - mDownY);
       if (distance < ClickTrigger && (System.currentTimeMillis() - mDownTime) < ClickTimeTrigger) {
+        if (isDebugEnabled()) {
+          Log.d(TAG, "click on page " + mSelectedPage.index + " in " + stateName(mSelectedPage.state));
+        }
         onPageClick(mSelectedPage);
         return true;
       }
@@ -600,6 +678,13 @@
       // hides; otherwise the page returns to the middle.
       float staticDistance = getMeasuredHeight() - mSelectedPage.middleTop;
       float fullScreenDistance = mSelectedPage.middleTop;
+      if (isDebugEnabled()) {
+        Log.d(TAG, "release page " + mSelectedPage.index + " in " + stateName(mSelectedPage.state)
+          + " at " + currentY + " from " + mDownY + " distance=" + distance
+          + " after " + (System.currentTimeMillis() - mDownTime) + " ms"
+          + " hideTrigger=" + staticDistance * SlidingTrigger
+          + " fullScreenTrigger=" + fullScreenDistance * SlidingTrigger);
+      }
       switch (mSelectedPage.state) {
       case Page.MIDDLE:
         if (currentY > mSelectedPage.middleTop && distance > staticDistance * SlidingTrigger) {
